A descriptor reader built from an InputStream has no idea where its content came from. If parsing fails, the error message embeds the stream object's default string form instead of a meaningful name. Even when the read succeeds, nothing records which descriptor the reader holds. Callers that open the stream themselves, from a resource, an archive entry or an upload, should be able to pass a name with it. That name should appear in the error message. The source name should also be readable from the reader, whichever constructor was used. Readers built from a bare stream must behave exactly as they do today.

The reader has three constructors. The String and File ones have a name for the descriptor and store it in `arquivoXml`: the resource name as given, or the File's absolute path. The InputStream constructor has no name to store, so `arquivoXml` stays null. Its catch block builds the message by concatenating the stream itself: "Erro durante a localização do arquivo '" + arquivo + "'." A comment in the code already says so. Apart from the File constructor's own lookup and message, the class never reads `arquivoXml` after setting it, and no accessor exposes it.

Two gaps follow from this. First, a stream-built reader gives a useless message on failure. For a stream opened from a resource called "descritor.xml", the message is "Erro durante a localização do arquivo '" followed by whatever the stream's toString yields, probably the class name with an @ and a hash code, then "'.". That text identifies neither the descriptor nor its location. Second, a reader built any other way records its origin and then keeps it to itself. Code holding a reader cannot report which descriptor it is working with. The root element carries `@id` and `@versao`, but those say what the descriptor claims to be, not where it was loaded from.

The fix needs a way to give a stream-built reader a name, and a way to read that name back. I add a second stream constructor that takes the stream plus a name, and a public getter for `arquivoXml`. The getter is the user-facing part of the feature, so it has a name callers use: `getArquivoXml`. It matches the field and the vocabulary the class already uses.

The existing `LeitorDescritorEscrituracao(InputStream)` has to keep its exact behaviour, including the message text. The simplest way is to have it delegate with `this(arquivo, null)`. The two-argument constructor then handles both cases. When no usable name is present, it falls back to concatenating the stream, exactly as now. That keeps a single copy of the parse call and the catch block. The overload is not ambiguous, because there is only one two-argument constructor and the literal null goes to its String parameter.

I considered changing the single-argument stream constructor to derive a name on its own. There is nothing on an InputStream to derive one from, so any guess would be worse than the present honest fallback. I also considered routing the named stream through `UtilResources.getInputStream` the way the String constructor does. That would defeat the purpose. The caller already has an open stream and wants it parsed as is, with the name used only as a label.

Blank names need a decision. If someone passes "" or "   ", storing it would make the getter return an empty string and produce the message "Erro durante a localização do arquivo ''.", which tells the reader less than the stream fallback does. So I treat a null or blank name as absent. `arquivoXml` stays null and the message uses the stream, exactly like the single-argument constructor. For the blank check I use `trim().length() > 0` rather than newer string helpers, which keeps the code compatible with whatever language level the project targets.

The order inside the new constructor matters slightly. I set `arquivoXml` before the try block. The catch then picks the name from the field if it is set and from the stream otherwise, through an `Object` local so the concatenation is the same in both branches. If parsing throws, the instance never escapes, so the early assignment has no visible effect. If parsing succeeds, the field holds the name.

With the named constructor, the resource example becomes concrete. A caller that parses a malformed stream and passes "descritor.xml" gets the exception message "Erro durante a localização do arquivo 'descritor.xml'.". The cause is still the wrapped exception from `getDOM`, and the exception type is still `ExcecaoLeitorDescritorEscrituracao`. On success, `getArquivoXml()` returns "descritor.xml". The same stream passed through the single-argument constructor gives the message built from the stream's string form, as today, and `getArquivoXml()` returns null.

For the other constructors, the getter simply reveals what they already store. `new LeitorDescritorEscrituracao("descritor.xml")` makes `getArquivoXml()` return "descritor.xml". A File constructed from a relative path returns that file's absolute path, because that is what the File constructor assigns. I don't touch either constructor: their messages, their exception handling and their lookup through `UtilResources` stay as they are. That includes the File constructor wrapping only FileNotFoundException.

Several comments become incomplete and need mending. The class-level comment lists the constructors as taking a stream, a resource name or a File, so it should mention the named stream and the getter. The field comment on `arquivoXml` says only the String and File constructors set it and that it stays null for streams. That is no longer true once a named stream sets it too, so it should describe the non-blank-name case and point to the getter. The comment in the catch block saying the message embeds the stream's string form should now say that happens only when no name was given. I add short Javadoc to both stream constructors and to the getter, in the Portuguese the public API comments already use. The inline comments stay in English, like the existing ones.

On callers: the program builds readers through the String or File form and hands them to `ParserMetadados`, which only calls the query methods. None of that changes. No query method is modified, the document field is set on every path as before, and the new getter is purely additive. No protocol, stored format or setting is involved. The name is only a label in memory and in exception text.

A test should pin down four things. First, a malformed stream parsed through the two-argument constructor with a name produces exactly "Erro durante a localização do arquivo 'descritor.xml'." and keeps the original exception as cause. Second, the single-argument constructor and the two-argument one with null or a blank name both produce a message containing the stream's own toString, so the old behaviour is preserved. Third, `getArquivoXml()` returns the given name for a named stream, null for an unnamed or blank-named stream, the resource name for the String constructor, and the absolute path for the File constructor. Fourth, a valid descriptor read through the named constructor answers `getIdDescritor` and `getBlocos` just as the unnamed one does.

One thing I deliberately leave alone is that the stream is never closed by this class. The existing constructor doesn't close it either, and the caller who opened it keeps ownership. The named constructor follows the same convention, and its Javadoc describes the parameter only as the descriptor content.

@@ -1,7 +1,9 @@
 /*
  * Parses a descriptor XML document into a DOM once, at construction, and then answers path queries
  * against it through the shared LerXML instance. The constructors take a stream, a resource name
- * resolved by UtilResources, or a File whose absolute path is resolved the same way.
+ * resolved by UtilResources, or a File whose absolute path is resolved the same way. A stream may
+ * also be given together with a name, which then identifies the descriptor in error messages; the
+ * name, resource or absolute path a reader was built from is available through getArquivoXml.
  * Document-level queries use absolute paths from the descritor-escrituracao root. The
  * Element-taking queries evaluate a relative name against the element passed in, so callers feed
  * them elements taken from earlier results, such as a bloco from getBlocos.
@@ -31,17 +33,38 @@
 	 */
 	private Document documentDescritorEscrituracao;
 	/**
-	 * Only the String and File constructors set this; it stays null when the reader is built from
-	 * a stream.
+	 * The String and File constructors always set this; a stream constructor sets it only when a
+	 * non-blank name is given, so it stays null for a stream without a name. Exposed through
+	 * getArquivoXml.
 	 */
 	private String arquivoXml;
 
+    /**
+     * Lê o descritor a partir de um stream sem nome conhecido. Equivale a informar um nome nulo.
+     *
+     * @param arquivo O stream com o conteúdo do descritor.
+     */
     public LeitorDescritorEscrituracao(InputStream arquivo) {
+        this(arquivo, null);
+    }
+
+    /**
+     * Lê o descritor a partir de um stream, identificando-o por um nome.
+     *
+     * @param arquivo O stream com o conteúdo do descritor.
+     * @param nomeArquivo Nome que identifica a origem do stream, usado nas mensagens de erro e
+     *        retornado por getArquivoXml. Se nulo ou em branco, a origem fica desconhecida.
+     */
+    public LeitorDescritorEscrituracao(InputStream arquivo, String nomeArquivo) {
+        if (nomeArquivo != null && nomeArquivo.trim().length() > 0) {
+            this.arquivoXml = nomeArquivo;
+        }
         try{
             this.documentDescritorEscrituracao = LerXML.obterUnicaInstancia().getDOM(arquivo, true);
         } catch (Exception e) {
-            // No file name is known here, so the message embeds the stream object's string form.
-            throw new ExcecaoLeitorDescritorEscrituracao("Erro durante a localização do arquivo '" + arquivo + "'.", e);
+            // Without a name the message embeds the stream object's string form.
+            Object origem = this.arquivoXml != null ? this.arquivoXml : arquivo;
+            throw new ExcecaoLeitorDescritorEscrituracao("Erro durante a localização do arquivo '" + origem + "'.", e);
         }
     }
 
@@ -146,4 +169,14 @@
     public String getVersaoDescritor(){
     	return LerXML.obterUnicaInstancia().getCampo("/descritor-escrituracao/@versao", this.documentDescritorEscrituracao);
     }
+
+    /**
+     * Retorna a origem do descritor: o nome do recurso informado ao construtor, o caminho absoluto
+     * do arquivo ou o nome informado junto ao stream.
+     *
+     * @return O nome da origem, ou null quando o leitor foi criado a partir de um stream sem nome.
+     */
+    public String getArquivoXml() {
+        return this.arquivoXml;
+    }
 }
